The playlist manager can only be asked to load from outside. Its expand, save and cancel actions, and the extras they read, are private, and only a load request has a builder. So other components cannot ask the worker to expand, save or cancel, and have to build playlists themselves. Callers need a supported way to make each of these requests. Opening expansion to callers also exposes a flaw: a missing or wrong resource id makes the worker throw and leaves the stored status at EXPANDING. It should end as ERROR_EXPANDING with the usual error broadcast.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only createLoadIntent lets anyone outside the class build one of these requests. The constants actionExpand, actionSave and actionCancel are private, and so are FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. No other class can spell an expand, save or cancel intent, so three of the four branches can only be reached from inside this class. The activity that drives playlists probably works around this: it builds an expander itself and hands the result to setCurrentPlaylist, and it only ever sends the load intent.

The obvious fix is to make those constants public and let callers assemble intents. I prefer static builders next to createLoadIntent. That keeps the action and extra names private, matches how load is already requested, and gives one place to state what each request means. It also lets the builder settle awkward combinations before the intent is sent, instead of leaving every caller to know that a null filename with the save flag set ends in ERROR_SAVING.

So I add three builders. createExpandIntent takes the four resource ids, a filename and a save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds its intent the way createLoadIntent does: the action, a null data uri, the context and this class. The extras are the ones the handlers already read, so nothing in onHandleIntent or onStartCommand has to learn a new key.

For the expand builder I only put the filename extra when it is non-null. I set the save flag only when the caller asked for it and the filename is neither null nor empty. Today the expand branch reads the flag whenever the filename is not the empty string, so a null filename with the flag set reaches savePlaylist. There the null check fails and the status moves from EXPANDED to ERROR_SAVING with an error broadcast, even though the expansion itself succeeded. Clearing the flag in the builder means a request built through it never produces that spurious save error. Intents built some other way still behave as before, and I reword the comment there to say so.

Once expansion can be requested from outside, its input handling matters. The expand branch reads the four ids with getIntExtra and a default of 0, then calls res.getStringArray on each. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never names one. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down.

Before that throw, setStatus(EXPANDING) has already committed EXPANDING to the preferences. It is never overwritten, because no later stage runs. isLoading and isBusySaving both read the stored status and both count EXPANDING as busy. So after such a failure the app that gates expansion on !isBusySaving and loading on !isLoading would keep seeing a busy service that is not running at all.

Take an expand intent with no resource extras while a current playlist exists. Today filesResId is 0. The branch creates a new PlaylistExpander, stores it in the field, and then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the new lines, the same intent reads the arrays inside a try. The first call throws and is caught with printStackTrace, in the style of the IOException handlers in savePlaylist and loadPlaylist, and files stays null. The expander is not created, playlist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the old playlist's id.

Now take valid ids for files, titles and descriptions and an unknown id for track types. Today the first three reads succeed and the fourth throws, with the same stuck EXPANDING. With the new code, trackTypes stays null, so the check that all four arrays are non-null fails and the outcome is again ERROR_EXPANDING. Because the reads are sequential, whichever call throws leaves its own variable null. That is why the null check over all four is enough and the catch does not need to reset anything.

I move the array reads ahead of the construction of the expander instead of only wrapping the existing lines in a try. Creating the expander first would leave a fresh PlaylistExpander in the volatile field even when the resources cannot be read. onStartCommand and onDestroy act on that field, and onDestroy probes it with isPending and isRunning. It is cleaner if a failed read never publishes an expander at all.

The copying of author, category, description and artwork, the addTracks and build call, the cancellation check that follows, the EXPANDED status, the AudioService.onPlaylistExpanded call and the broadcast are all unchanged. Only the copying and the addTracks and build call move one level deeper; the rest keeps its nesting.

One subtlety concerns an expander already in the field. If the same service instance handled an earlier expand, the field may still hold that earlier expander when a read fails. The next check only treats the run as cancelled if that expander reports isCancelled. An earlier expander could only be cancelled through onStartCommand, which also sets the cancelled flag, and that flag is checked before the reads. So a failed read still ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

The save builder is simple: it passes the filename through, and a null value simply arrives as null from getStringExtra. The save branch already turns a null filename, an empty one or a missing current playlist into ERROR_SAVING, and the builder's comment says so. The cancel builder carries only the action. onStartCommand already matches on actionCancel, marks the service and the active loader or expander as cancelled, and calls stopSelf. The action then falls through super.onStartCommand to onHandleIntent, which has no branch for it and ignores it. I leave that path alone and describe in the builder comment what the cancel does, without promising anything about a save in progress. onStartCommand sets the loader's state to CANCELLED whatever the status is, and what that does to a running save depends on the loader.

Nothing existing changes for current callers. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action string, extra key, preference name or broadcast changes, so stored status values and receivers are unaffected. The file header gains a sentence naming the builders, and the two comments in the expand branch that describe the 0 default and the null-filename save are reworded to stay true.

Tests should build each request through the new builders and check the action and extras. The expand builder with a null or empty filename and the save flag set should carry no save flag. A save request with a null filename should end as ERROR_SAVING. The important case is an expand with a missing id, and separately one with a single unknown id among valid ones. Each must leave readStatus at ERROR_EXPANDING, send the error broadcast with the current playlist's id and leave currentPlaylist unchanged. After either case, isLoading and isBusySaving must both return false. A valid expand should still end as EXPANDED, replace the current playlist and, with a usable filename and the flag, continue to SAVED.

@@ -5,7 +5,9 @@
  * saved playlist, rejects it when too old and makes it the process-wide current playlist. An
  * expand builds a new playlist from the current one plus resource-array tracks and may save it
  * afterwards. A cancel intent, seen on the main thread in onStartCommand, flags the service and
- * its active loader or expander so the running task ends as cancelled.
+ * its active loader or expander so the running task ends as cancelled. Other components build
+ * these requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, because the actions and extras themselves stay private.
  */
 package com.dev.app.talal.madah;
 
@@ -131,6 +133,51 @@
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string-array
+	 * resources. Each id must name an existing string array; a missing or unknown id makes the
+	 * expansion end as ERROR_EXPANDING. The expanded playlist is saved to filename afterwards only
+	 * when saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+																	 int descriptionsResId, int trackTypesResId,
+																	 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(actionExpand, null, ctx, Audio475034_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		// Cleared for a null or empty filename, so a request built here never ends the expansion
+		// with a save that cannot succeed.
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA,
+										saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist when the request is handled, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(actionSave, null, ctx, Audio475034_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request that marks the running load or expansion as cancelled and stops the
+	 * service. It is acted on at once in onStartCommand instead of waiting behind the running task.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(actionCancel, null, ctx, Audio475034_PlaylistManager.class);
 	}
 
 
@@ -264,7 +311,8 @@
 				String filename;
 				if (oldPlaylist != null) {
 					oldPlaylistId = oldPlaylist.id;
-					// Resource ids default to 0 when the extras are absent.
+					// Resource ids default to 0 when the extras are absent; such an id, or any id
+					// that names no string array, ends the expansion as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -272,7 +320,8 @@
 					filename = intent.getStringExtra(FILENAME_EXTRA);
 					boolean saveAfterExpanding = false;
 					// An empty filename disables the save; a null one still reads the flag and is
-					// left to the check in savePlaylist.
+					// left to the check in savePlaylist. createExpandIntent never sets the flag
+					// for either.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					}
@@ -284,20 +333,35 @@
 					} else if (oldPlaylist != null) {
 						final Resources res = getResources();
 						if (res != null) {
-							// The new expander takes the old id and name, then author, category,
-							// description and artwork, so the expanded playlist keeps the old
-							// playlist's identity and metadata.
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-								expander.description = oldPlaylist.description;
-								expander.artwork = oldPlaylist.artwork;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Read before the expander is created, so a bad resource id leaves no
+							// half-built expander behind and the status cannot stay at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// The array that failed stays null, so playlist stays null and the
+								// expansion ends as ERROR_EXPANDING.
+								nfe.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null &&
+									trackTypes != null) {
+								// The new expander takes the old id and name, then author, category,
+								// description and artwork, so the expanded playlist keeps the old
+								// playlist's identity and metadata.
+								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+								if (expander != null) {
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+									expander.description = oldPlaylist.description;
+									expander.artwork = oldPlaylist.artwork;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
